Every squeeze in the plushie block tests happens at the single fixed POS. The roll helper bakes POS into its seed, and the squeeze helper is hard-wired to the duck. So nothing checks that the sound is centred on the block that was squeezed, or that the sound roll depends on that block's position. A block that ignored its position in either place would pass the whole suite.

The test helpers should be able to place and squeeze any plush at any position. Existing tests should keep working unchanged. New cases should prove that both the sound's centre and its roll follow the squeezed block's position.

The helpers at the top of the test class are built around one position. placed puts the plush at POS and advances world.time until roll(world) lands in [min, max). roll packs POS with method_10063, XORs it with time times 31 and a fixed constant, and draws one value in 0..99. squeeze always calls the DUCK block's method_55766 at POS with no item and returns the block entity found at POS. Every sound assertion in the class therefore happens at POS, and the server-side one checks the literal centre (3.5, 64.5, -6.5).

That leaves two gaps. The first is the sound's location. The centre check only proves that, at POS, the sound sits at POS plus 0.5. A block that played at some fixed spot, or took its coordinates from something other than the position it was given, cannot be told apart from a correct one while the position never changes.

The second gap is the roll. The header comment says the tests hold only while roll's seed formula matches the roll the block makes for the same position and time. But the position half of that formula is never varied. If the block left the position out of its seed, or used a different packing, the tests could still pass as long as the time half agreed at POS. The position term in the seed is currently untested.

The fix I want is an option on the helpers, not a new set of special-purpose helpers. placed and roll each gain an overload that takes a class_2338. The existing four- and one-argument forms delegate with POS, so every current test reads and behaves exactly as before. The seed expression stays the same apart from reading the given position instead of POS, so the pairing with the block's own roll is unchanged.

squeeze gets a four-argument form that takes the PlushieEntry, the world, the position and the player. The old two-argument form delegates with DUCK and POS. Its comment currently says "Always calls the DUCK block's method_55766", which stops being true of the general helper. I will rewrite it so the old form says it squeezes the duck at POS and the new form says it squeezes the given entry at the given position.

I considered making the tests construct their worlds inline instead of widening the helpers. That would copy the placement line and the time-advancing loop into each new test and let the copies drift from the real helper. Overloads keep one seed formula and one loop, which matters most here, because the whole suite rests on that formula matching the block.

For a second position I add a constant OTHER = (-12, 70, 5). I chose it so that every coordinate differs from POS, including the sign of x and z. A block that mixed up axes or reused POS would then show up in the sound's coordinates. The sound centre there is (-11.5, 70.5, 5.5), and I state that in the constant's Javadoc, the same way POS's comment states its centre.

The first new test places the duck at OTHER with a roll in [84, 91). The existing weighted-sound test shows that range gives DUCK_PLUSH12 and a squash of 1. I squeeze through the new helper at OTHER and assert the whole record: the player excluded, centre (-11.5, 70.5, 5.5), DUCK_PLUSH12, category field_15245, volume 1, and the pitch copied from the result and then range-checked in [0.97, 1.03).

The same test repeats the AVARICE top-of-range case at OTHER. A roll of 99 must still pick AVARICE_PLUSH2, and the sound must be centred on OTHER. This also exercises the helper with an entry other than the duck, which the old squeeze could not do.

The second new test targets the roll's dependence on position. One world holds a duck at both POS and OTHER. Time advances until the roll at POS is 91 or more, the silent band from the existing test, while the roll at OTHER is below 91. At that single time, squeezing at POS must leave squash 0 and play nothing. Squeezing at OTHER must give squash 1 and exactly one sound, centred at (-11.5, 70.5, 5.5).

A second world does the reverse: POS below 91 and OTHER at 91 or above. There the sound belongs to POS at (3.5, 64.5, -6.5), and OTHER stays silent. Under the present helpers neither case can be written. Under the new ones, a block whose seed ignored position would give the same outcome at both positions for the same time, so one half of each pair would fail.

Both loops rely on the pseudo-random draw eventually meeting the joint condition, which it should with roughly 9% and 91% bands at two different seeds. The existing placed loop makes the same kind of assumption. I leave world.time untouched between the two squeezes in one world so both rolls are taken at the same time. I assert the silent squeeze before the playing one, so the sounds list is known to be empty before the single entry arrives.

Nothing else has to move. The squash decay test keeps calling the old placed and squeeze forms, and the renderer test the old placed form, which still resolve to POS and, for squeeze, the duck. The rotation test does not use placed, roll or squeeze at all. I also update the header comment's sentence that says placed puts the plush at POS, since it can now take any position and only defaults to POS.

@@ -2,9 +2,11 @@
  * Exercises PlushieBlock and its block entity in the test world classes: placement rotation and
  * waterlogging, rotating and mirroring, squeezing on client and server, weighted sound choice,
  * squash decay with its save and packet, and the renderer's transform. The helper placed puts the
- * plush at POS and advances world.time until roll falls in a wanted range, so each test picks a
- * branch of the sound table without relying on chance. The tests only hold while roll's seed
- * formula matches the roll the block makes for the same position and time.
+ * plush at a given position (POS unless one is passed) and advances world.time until roll for that
+ * position falls in a wanted range, so each test picks a branch of the sound table without relying
+ * on chance. Squeezing at OTHER as well as POS checks that sounds centre on, and rolls depend on,
+ * the squeezed block's own position. The tests only hold while roll's seed formula matches the roll
+ * the block makes for the same position and time.
  */
 package net.velmevia.plushiefy.custom.block;
 
@@ -57,6 +59,12 @@
      */
     static final class_2338 POS = new class_2338(3, 64, -7);
 
+    /**
+     * A second position differing from POS on every axis, used to check that sounds centre on and
+     * rolls depend on the squeezed block's own position. Sounds here sit at (-11.5, 70.5, 5.5).
+     */
+    static final class_2338 OTHER = new class_2338(-12, 70, 5);
+
     @BeforeAll
     static void boot() throws Exception {
         Launcher.boot("client", null);
@@ -64,16 +72,25 @@
 
     /** A world holding the plush at POS, at the first time from 0 whose sound roll is in [min, max). */
     static class_1937 placed(boolean client, PlushieEntry entry, int min, int max) {
+        return placed(client, entry, POS, min, max);
+    }
+
+    /** A world holding the plush at pos, at the first time from 0 whose roll for pos is in [min, max). */
+    static class_1937 placed(boolean client, PlushieEntry entry, class_2338 pos, int min, int max) {
         class_1937 world = client ? new class_638() : new class_1937(false);
-        world.method_8652(POS, entry.block().method_9564(), 3);
-        while (roll(world) < min || roll(world) >= max) world.time++;
+        world.method_8652(pos, entry.block().method_9564(), 3);
+        while (roll(world, pos) < min || roll(world, pos) >= max) world.time++;
         return world;
     }
 
     static int roll(class_1937 world) {
+        return roll(world, POS);
+    }
+
+    static int roll(class_1937 world, class_2338 pos) {
         // XORs the packed position, time times 31 and a fixed constant into a seed, then draws one
         // value in 0..99 from it.
-        long seed = POS.method_10063() ^ (world.time * 31L) ^ 0x9E3779B97F4A7C15L;
+        long seed = pos.method_10063() ^ (world.time * 31L) ^ 0x9E3779B97F4A7C15L;
         return class_5819.method_43049(seed).method_43048(100);
     }
 
@@ -82,10 +99,15 @@
     }
 
     static PlushieBlockEntity squeeze(class_1937 world, class_3222 player) {
-        // Always calls the DUCK block's method_55766 with no item, so callers place the duck; the
-        // block entity is returned so its squash can be read.
-        block(ModPlushies.DUCK).method_55766(world.method_8320(POS), world, POS, player, null);
-        return (PlushieBlockEntity) world.method_8321(POS);
+        // Squeezes the duck at POS, so callers place the duck there.
+        return squeeze(ModPlushies.DUCK, world, POS, player);
+    }
+
+    static PlushieBlockEntity squeeze(PlushieEntry entry, class_1937 world, class_2338 pos, class_3222 player) {
+        // Calls the entry's block's method_55766 at pos with no item, so callers place that plush
+        // there; the block entity is returned so its squash can be read.
+        block(entry).method_55766(world.method_8320(pos), world, pos, player, null);
+        return (PlushieBlockEntity) world.method_8321(pos);
     }
 
     @Test
@@ -158,6 +180,25 @@
         class_1937 silent = placed(false, ModPlushies.DUCK, 91, 100);
         assertEquals(0, squeeze(silent, new class_3222(new MinecraftServer(), silent)).squash);
         assertTrue(silent.sounds.isEmpty());
+    }
+
+    @Test
+    void squeezingAwayFromPosCentresTheSoundOnTheSqueezedBlock() {
+        // A duck at OTHER with a roll in 84..90 plays DUCK_PLUSH12 centred on OTHER and sets squash
+        // to 1 on the entity there.
+        class_1937 world = placed(false, ModPlushies.DUCK, OTHER, 84, 91);
+        class_3222 player = new class_3222(new MinecraftServer(), world);
+        assertEquals(1, squeeze(ModPlushies.DUCK, world, OTHER, player).squash);
+        class_1937.Sound played = world.sounds.get(0);
+        assertEquals(new class_1937.Sound(player, -11.5, 70.5, 5.5, ModSounds.DUCK_PLUSH12, class_3419.field_15245, 1f, played.pitch()), played);
+        assertTrue(played.pitch() >= 0.97f && played.pitch() < 1.03f);
+
+        // AVARICE's top roll at OTHER still picks AVARICE_PLUSH2, also centred on OTHER.
+        class_1937 rare = placed(false, ModPlushies.AVARICE, OTHER, 99, 100);
+        class_3222 rarePlayer = new class_3222(new MinecraftServer(), rare);
+        squeeze(ModPlushies.AVARICE, rare, OTHER, rarePlayer);
+        class_1937.Sound rareSound = rare.sounds.get(0);
+        assertEquals(new class_1937.Sound(rarePlayer, -11.5, 70.5, 5.5, ModSounds.AVARICE_PLUSH2, class_3419.field_15245, 1f, rareSound.pitch()), rareSound);
     }
 
     @Test
@@ -211,4 +252,34 @@
         assertEquals(0.75f, up.y, 1e-5);
         assertEquals(-1.125f, south.x, 1e-5);
     }
+
+    @Test
+    void theRollDependsOnTheSqueezedPositionAtTheSameTime() {
+        // Ducks sit at POS and OTHER in one world; time advances until POS rolls into the silent
+        // 91..99 while OTHER rolls below 91, so at that one time only OTHER plays.
+        class_1937 world = new class_1937(false);
+        world.method_8652(POS, ModPlushies.DUCK.block().method_9564(), 3);
+        world.method_8652(OTHER, ModPlushies.DUCK.block().method_9564(), 3);
+        while (roll(world, POS) < 91 || roll(world, OTHER) >= 91) world.time++;
+        class_3222 player = new class_3222(new MinecraftServer(), world);
+        assertEquals(0, squeeze(ModPlushies.DUCK, world, POS, player).squash);
+        assertTrue(world.sounds.isEmpty());
+        assertEquals(1, squeeze(ModPlushies.DUCK, world, OTHER, player).squash);
+        assertEquals(1, world.sounds.size());
+        class_1937.Sound played = world.sounds.get(0);
+        assertEquals(new class_1937.Sound(player, -11.5, 70.5, 5.5, played.sound(), class_3419.field_15245, 1f, played.pitch()), played);
+
+        // The reverse: POS rolls below 91 and OTHER into the silent band, so only POS plays.
+        class_1937 reverse = new class_1937(false);
+        reverse.method_8652(POS, ModPlushies.DUCK.block().method_9564(), 3);
+        reverse.method_8652(OTHER, ModPlushies.DUCK.block().method_9564(), 3);
+        while (roll(reverse, POS) >= 91 || roll(reverse, OTHER) < 91) reverse.time++;
+        class_3222 other = new class_3222(new MinecraftServer(), reverse);
+        assertEquals(0, squeeze(ModPlushies.DUCK, reverse, OTHER, other).squash);
+        assertTrue(reverse.sounds.isEmpty());
+        assertEquals(1, squeeze(ModPlushies.DUCK, reverse, POS, other).squash);
+        assertEquals(1, reverse.sounds.size());
+        class_1937.Sound heard = reverse.sounds.get(0);
+        assertEquals(new class_1937.Sound(other, 3.5, 64.5, -6.5, heard.sound(), class_3419.field_15245, 1f, heard.pitch()), heard);
+    }
 }
